The rule that hides the kinship calculator is defined as the opposite of the rule for Chinese capital amounts, although the two features are unrelated. Offering capital amounts in another language, or withdrawing them from one, would therefore silently show or hide the kinship calculator as well. The language values behind these rules are also compared separately in several checks, by equality in some and by prefix in another. Each language-bound feature should have its own explicit rule, and the locale values should be interpreted in one place. Every existing check must keep its current answer for every locale value.

The coupling sits in isRestricted, which returns !supportsNumericalCapital(context). The comment above it gives a reason of its own: the kinship calculator answers in Chinese terms only. The comment on supportsNumericalCapital gives a different one, that capital amounts exist only in the Chinese locales. The two rules agree today because both features happen to be Chinese, but the code expresses that coincidence as a dependency. Anyone who adjusts the capital amounts rule changes the kinship rule too, and nothing in the name isRestricted warns them.

The second weakness is that the meaning of R.string.locale is spread over several functions. isEnglishLocale compares the string with "en", isChineseLocale compares it with "zh-CN", and supportsNumericalCapital tests for the prefix "zh". To learn how "zh-TW" is treated, I have to read all three and combine the results. The string should be classified once, and the checks should then ask about the class.

I introduce a private enum, LocaleKind, with four entries: ENGLISH, MAINLAND_CHINESE, OTHER_CHINESE and OTHER. Each entry carries two flags, hasCapitalAmounts and hasKinshipTerms. The flags have no default values, so whoever adds an entry must decide on both features. The function LocaleKind.of performs the only string comparisons, and a small private helper, localeKind, feeds it the result of getLanguage. That accessor returns R.string.locale, the same resource that the equality checks read directly today, so the source of the answer does not move.

The smallest alternative is to give isRestricted its own startsWith("zh") test. That would break the dependency, but it would add one more copy of the locale comparison and leave the classification as scattered as before. Another option is a shared check for any Chinese locale that both features call. It removes the duplication, yet both features would still hang on one condition, and separating them later would need the same work again. Flags on the enum solve both problems, and the two decisions for a locale can be read side by side.

The order of the branches in LocaleKind.of matters, because "zh-CN" also passes the prefix test. The equality test has to come first, otherwise MAINLAND_CHINESE is never returned and isChineseLocale is always false. I put a comment on that branch. I also keep the prefix test instead of listing "zh-TW" by name. The present rule accepts any value that starts with "zh", and an exact list would turn capital amounts off for a value such as "zh-HK".

Take "zh-TW" as an example. Under the present lines isChineseLocale gives false, supportsNumericalCapital gives true and isRestricted gives false. Under the new lines the value maps to OTHER_CHINESE, which is not MAINLAND_CHINESE and has both flags set, so the three answers are the same. For "en", isEnglishLocale gives true, supportsNumericalCapital false and isRestricted true, before and after. A value such as "en-GB" fails the equality with "en" today, and it maps to OTHER in the new code, so isEnglishLocale still returns false for it.

All public names, parameters and return types stay as they are. This matters because the assistants and learning lists call supportsNumericalCapital, while the function editor and the module filter call isRestricted. The enum and the helper are private, so other code cannot start to depend on them. The header comment needs correcting as well. It says that locale checks compare the string and that negated variants call the base checks, and the second statement no longer holds for isRestricted, so I limit it to the channel variants.

A test should pin the answers of isEnglishLocale, isChineseLocale, supportsNumericalCapital and isRestricted for "en", "zh-CN", "zh-TW", another "zh" value and an unrelated value such as "ja". The "zh-CN" case guards the branch order, and the other "zh" value guards the prefix. Since LocaleKind is private, the test has to go through the public functions with a Context whose getString returns the chosen value. The independence of the two features is a matter of structure, so no input can show it while both flags are equal in every entry.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the device calendar, the build's channel meta-data and the localized
  * "locale" string resource. Channel checks compare the UMENG_CHANNEL_NAME meta-data value from
- * app.util.SystemUtil.getMetaData against the AnalysisChannel flavors. Locale checks compare
- * R.string.locale, so their answer follows whichever translation the resources resolve to. The
- * negated variants call the base checks, so changing one comparison also changes its counterpart.
+ * app.util.SystemUtil.getMetaData against the AnalysisChannel flavors. Locale checks map
+ * R.string.locale to a LocaleKind, so their answer follows whichever translation the resources
+ * resolve to. Each language-bound feature has its own flag there and can change on its own. The
+ * negated channel variants call the base checks, so changing one comparison also changes its
+ * counterpart.
  */
 package app.util2
 
@@ -13,6 +15,29 @@
 import java.util.Calendar
 
 abstract class SystemUtil {
+
+    /**
+     * What the app distinguishes about the value of R.string.locale. Every feature that is tied
+     * to a language has its own flag, and each kind has to state all of them.
+     */
+    private enum class LocaleKind(val hasCapitalAmounts: Boolean, val hasKinshipTerms: Boolean) {
+        ENGLISH(hasCapitalAmounts = false, hasKinshipTerms = false),
+        MAINLAND_CHINESE(hasCapitalAmounts = true, hasKinshipTerms = true),
+
+        /** "zh-TW" and any other value that starts with "zh". */
+        OTHER_CHINESE(hasCapitalAmounts = true, hasKinshipTerms = true),
+        OTHER(hasCapitalAmounts = false, hasKinshipTerms = false);
+
+        companion object {
+            fun of(locale: String): LocaleKind = when {
+                locale == "en" -> ENGLISH
+                // Must precede the prefix test, which "zh-CN" passes as well.
+                locale == "zh-CN" -> MAINLAND_CHINESE
+                locale.startsWith("zh") -> OTHER_CHINESE
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         const val TAG = "SystemUtil"
@@ -47,16 +72,18 @@
         }
 
         fun isEnglishLocale(context: Context): Boolean {
-            return context.getString(R.string.locale) == "en"
+            return localeKind(context) == LocaleKind.ENGLISH
         }
 
         fun isChineseLocale(context: Context): Boolean {
-            return context.getString(R.string.locale) == "zh-CN"
+            return localeKind(context) == LocaleKind.MAINLAND_CHINESE
         }
 
         fun isPrimaryChannel(context: Context): Boolean = !isNotPrimaryChannel(context)
 
         fun getLanguage(context: Context): String = context.getString(R.string.locale)
+
+        private fun localeKind(context: Context): LocaleKind = LocaleKind.of(getLanguage(context))
 
         /**
          * Matches only "zh-CN", so a "zh-TW" resolution returns false.
@@ -64,10 +91,10 @@
         fun isMainlandChina(context: Context): Boolean = isChineseLocale(context)
 
         /** Chinese capital amounts exist only in the Chinese locales ("zh-CN", "zh-TW"). */
-        fun supportsNumericalCapital(context: Context): Boolean = getLanguage(context).startsWith("zh")
+        fun supportsNumericalCapital(context: Context): Boolean = localeKind(context).hasCapitalAmounts
 
         /** The kinship calculator answers in Chinese terms only, so other locales leave it out. */
-        fun isRestricted(context: Context): Boolean = !supportsNumericalCapital(context)
+        fun isRestricted(context: Context): Boolean = !localeKind(context).hasKinshipTerms
     }
 
 }
